The screen helpers for the gold/points/bag tests can only find the first list row that shows a given text. A test cannot tell whether a text appears in one row or in several, such as two caught copies of the same prize, or whether a row vanished while a twin stayed. Tests need a way to get every matching row so they can count them.

Today `row(root, text)` walks the view tree depth-first. When it meets a `RecyclerView`, it checks each child's `texts` and returns the first child whose texts contain the wanted string. When it meets any other visible `ViewGroup`, it recurses into the children and stops at the first hit. Everything else yields null. That answers "is there a row showing this?", and the bag and shipping tests probably rely on it only that way: they click the first row for `PRIZE`, or wait until a row with an order number appears. The question "how many rows show this?" cannot be asked. A bag holding the same prize twice looks the same as a bag holding it once. After one of the two is exchanged or shipped, `row` still finds the other, so a test cannot pin down that exactly one went away.

I want a companion helper that returns all matching rows in the same order `row` visits them. I also want `row` to become "the first of those, or null". Keeping a separate copy of the walk would let the two drift apart, for example if one later changes how hidden groups are skipped. So I move the traversal into a private collector that appends matches to a list. `rows` returns that list, and `row` takes element 0. I considered a counting-only helper, but a list serves both needs: tests can check its size and also click or inspect particular rows.

The traversal rules must stay exactly as they are, so `row` keeps returning what it returns now. The `RecyclerView` check still comes before the generic `ViewGroup` branch. So a recycler's own visibility is still not consulted, and its children are matched but never descended into. Non-recycler groups are still entered only when `getVisibility() == View.VISIBLE`. Because the collector visits children in index order and recurses depth-first, the first element it collects is the same view the old early-return walk would have returned. When nothing matches, the list is empty and `row` returns null as before. The helper needs `java.util.ArrayList` and `java.util.List`. I place those imports after the robolectric import, matching the usual grouping. Callers of `row` need no change.

Take a bag page whose recycler holds three rows: "兔子公仔", "小熊", "兔子公仔". Today `row(page, PRIZE)` returns the first child and `row(page, "小熊")` the second. With the change, those two calls return the same views. `rows(page, PRIZE)` returns both rabbit rows, size 2, in child order, and `rows(page, "不存在")` returns an empty list. If the bag sits inside a hidden container, both helpers still find nothing there.

A test using this can now assert `rows(caught, PRIZE).size()` before and after an exchange, and expect it to drop by exactly one. Existing tests that click `row(caught, PRIZE)` or wait for `row(waiting, orderNo) != null` behave as before.

@@ -13,6 +13,9 @@
 import com.weldeno.catandfish.model.me.UserBean;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -46,22 +49,30 @@
 
     /** The list row (a RecyclerView child) under root that shows a text containing text. */
     static View row(View root, String text) {
+        List<View> found = rows(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All list rows (RecyclerView children) under root that show a text containing text, first found first. */
+    static List<View> rows(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectRows(root, text, found);
+        return found;
+    }
+
+    private static void collectRows(View root, String text, List<View> found) {
         if (root instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) root).getChildCount(); i++) {
                 View child = ((RecyclerView) root).getChildAt(i);
                 if (texts(child).contains(text)) {
-                    return child;
+                    found.add(child);
                 }
             }
         } else if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectRows(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The view of a pager's page. */
